Large numbers are abbreviated badly. getRepostNum, getCommentNum, getHomeNumText, getCircleTogetherMemberCountText, formatNumber and formatCashNumber never go beyond 万, so 250 million comments read "25000.0万". They should show 亿 from 100000000 upward, each keeping its own rounding and decimal style. Where counts are rounded to one decimal, including getCircleMemberText and getBigNumText, values just below that point must read "1.0亿", never "10000.0万". formatNumber and formatCashNumber also lose a tenth on some exact amounts: 179000 shows "17.8万" and should show "17.9万". These labels need to stay short and correct. Other results stay unchanged.

The trouble starts with how many of these methods stop at 万. getRepostNum ends in a branch that divides by 10000 whatever the size, and getCommentNum, getHomeNumText and getCircleTogetherMemberCountText do the same with one decimal. formatNumber and formatCashNumber divide by impose_10000 and always append 万. Only getBigNumText and getCircleMemberText have a branch for 亿, so the same quantity can read quite differently depending on which method a screen happens to use.

A comment count of 250000000 shows this well. getCommentNum computes 25000.0 and returns "25000.0万", which is barely shorter than the number it abbreviates. With the 亿 step it returns "2.5亿". For the same value getRepostNum gives "25000万" now and will give "2亿", because it cuts to whole units today and I keep that rule rather than introduce a decimal there.

The two methods that do know 亿 have a flaw of their own at the border. Both switch at exactly 100000000 while rounding to one decimal, so 99999999 still takes the 万 branch, becomes 9999.9999 and rounds up to "10000.0万". The unit is chosen before the rounding, and the rounding then pushes the text past what the unit should hold. If I gave the other methods the same plain threshold, I would just copy that flaw into them.

So the rounding methods need a slightly earlier switch. The halfway point to 10000.0 is 9999.95, which is a count of 99999500. At that count the 亿 value is 0.999995 and rounds to "1.0亿"; one below it, 9999.9499 still rounds to "9999.9万". The same border suits both the half-up division in getBigNumText and the half-even default of DecimalFormat, because 9999.95 is a tie that goes up to 10000.0 under either rule.

The truncating methods must not use that earlier border. formatNumber cuts 99999999 to 9999.9 and returns "9,999.9万", and getRepostNum returns "9999万"; neither can spill over into 10000 by rounding up. For them the switch belongs at 100000000 itself. That is why I want two constants, YI and YI_ROUNDED, with a comment saying which kind of method needs the second one.

For the rounded counts I do not need a new formatter. getCircleMemberText already returns the raw number below 10000, then one decimal in 万, then one decimal in 亿. Once its border is right, it is exactly what getHomeNumText should do, and getCommentNum and getCircleTogetherMemberCountText can hand it their large values. Their patterns are "#.0" and "##.0", which print the same text for any value of at least one, so the 万 results below the new border do not move.

I could instead write a neutral private method for the four of them, since a comment count passing through something named after circle members reads a little oddly. But that would leave getCircleMemberText as a bare wrapper, or as a second copy of the same branches. I prefer one existing place that owns the rule, with its comment saying that other methods rely on it.

Each delegating method has to keep its own lower threshold. getCommentNum returns "0" for zero and negative input, and only its last branch changes, still inside the existing try. getCircleTogetherMemberCountText shows raw digits up to 999999, so it must keep its own check before delegating; otherwise 12345 would suddenly become "1.2万". getHomeNumText already starts at 10000, and its first branch can stay as it is.

formatNumber and formatCashNumber need separate treatment, because they truncate, group thousands and accept a double. Their 万 branches are nearly the same code, differing only in whether a whole result keeps its ".0". In formatNumber both patterns assigned to nf are identical, so the check on the string ending does nothing. Adding a 亿 step to both copies would double that repetition, so I move the shared work into a private truncateToUnit with a flag for the trailing zero.

While working out the 亿 step I notice that the truncation itself is not safe. The code divides as double and passes the quotient to new BigDecimal, which takes the exact binary value. For 179000 the quotient is 17.9, whose nearest double lies slightly below 17.9, so RoundingMode.DOWN cuts it to 17.8 and formatNumber returns "17.8万". Keeping that arithmetic would also turn 230000000 into "2.2亿", since the double for 2.3 is slightly low as well.

The cure is to divide in decimal: BigDecimal.valueOf(blance) takes the short decimal form of the amount, and dividing by the unit at scale 1 with RoundingMode.DOWN gives a true cut. Then 179000 gives "17.9万" and 230000000 gives "2.3亿", while 123456 still gives "12.3万". This does alter some present 万 texts, but only where they are a tenth too low, and I think leaving them wrong next to a correct 亿 branch would be hard to defend. An infinite amount still fails with a NumberFormatException, as it does in the present conversion.

The whole-number test also deserves care. formatCashNumber looks for ".0" at the end of String.valueOf(f1), which stops working once a double prints in exponent form, from ten million units upward. Comparing f1 with Math.floor(f1) asks the real question and gives the same answer for ordinary sizes. So 100000000 becomes "1亿" in formatCashNumber and "1.0亿" in formatNumber, matching how 100000 gives "10万" and "10.0万" there.

As for callers, the feed detail screen uses getCommentNum and getRepostNum, the circle list puts formatNumber results into a text template, and the comment list sets getBigNumText directly on a like count. All of them treat the result as display text, and no signature changes. A caller that parses the unit back out would be a problem, but that is probably not done anywhere.

Tests should pin the borders rather than the middle of the ranges. For the rounded methods I want 99999499 giving "9999.9万", and 99999500, 99999999 and 100000000 all giving "1.0亿". For the truncating ones, 99999999 and 100000000 in getRepostNum, formatNumber and formatCashNumber, plus 179000 and 230000000 for the lost tenth. A few present values, such as 112345 giving "11.2万" and 1234567 giving "123.5万", should guard the results that must not move.

@@ -47,8 +47,11 @@
             return "0";
         } else if (result < 10000) {
             numStr = "" + result;
-        } else {
+        } else if (result < YI) {
             numStr = result / 10000 + "万";
+        } else {
+            // Whole 亿 are truncated in the same way, so 250000000 becomes "2亿".
+            numStr = result / YI + "亿";
         }
 
         return numStr;
@@ -68,8 +71,9 @@
             numStr = "" + result;
         } else {
             try {
-                // One decimal, half-even: 112345 gives 11.2345, which is shown as "11.2万".
-                numStr = new DecimalFormat("#.0").format((result / 10000.0)) + "万";
+                // One decimal, half-even: 112345 gives 11.2345, which is shown as "11.2万", and
+                // 250000000 is shown as "2.5亿".
+                numStr = getCircleMemberText(result);
             } catch (Exception e) {
                 numStr = "0";
             }
@@ -95,11 +99,28 @@
 
     /**
      * formatNumber and formatCashNumber divide by 10000 but switch to 万 only from 100000 upward.
+     * From YI upward they divide by YI and show 亿.
      */
     private static double impose = 100000d;
     private static double impose_10000 = 10000d;// 万
     private static double impose_1000 = 1000d;// 千
-
+    private static final int YI = 100000000;// 亿
+    // From this count on, rounding to one decimal in 万 would give "10000.0万", so the methods that
+    // round switch to 亿 here. The methods that truncate switch at YI.
+    private static final int YI_ROUNDED = 99999500;
+
+    /**
+     * Cuts an amount to one decimal in 万, or in 亿 from YI upward. The division is decimal, so an
+     * exact tenth is kept: 179000 gives "17.9万". A whole result shows ".0" only with keepZero.
+     */
+    private static String truncateToUnit(double blance, boolean keepZero) {
+        boolean isYi = blance >= YI;
+        BigDecimal unit = BigDecimal.valueOf(isYi ? YI : impose_10000);
+        double f1 = BigDecimal.valueOf(blance).divide(unit, 1, RoundingMode.DOWN).doubleValue();
+        boolean isWhole = f1 == Math.floor(f1);
+        NumberFormat nf = new DecimalFormat(isWhole && !keepZero ? "#,###" : "#,###.0");
+        return nf.format(f1) + (isYi ? "亿" : "万");
+    }
 
     /**
      * 数字显示为最近的一个值
@@ -108,24 +129,13 @@
      * @return
      */
     public static String formatNumber(double blance) {
-        NumberFormat nf, nf_tmpource;
-        nf_tmpource = new DecimalFormat("#,###");
-        nf = new DecimalFormat("#,###.0");
-        // Truncates to one decimal: 123456 gives 12.3456, then 12.3, shown as "12.3万". Both
-        // patterns keep ".0", so 100000 gives "10.0万". Below the threshold the value is rounded to
-        // a whole grouped number, so 98765.4 becomes "98,765".
+        // Truncates to one decimal and always shows it: 123456 gives "12.3万", 100000 gives
+        // "10.0万" and 123456789 gives "1.2亿". Below the threshold the value is rounded to a whole
+        // grouped number, so 98765.4 becomes "98,765".
         if (blance >= impose) {
-
-            blance = blance / impose_10000;
-            BigDecimal b = new BigDecimal(blance);
-            double f1 = b.setScale(1, RoundingMode.DOWN).doubleValue();
-            if (String.valueOf(f1).endsWith(".0")) {
-                nf = new DecimalFormat("#,###.0");
-            }
-            blance = f1;
-            return nf.format(blance) + "万";
-        }
-        return nf_tmpource.format(blance);
+            return truncateToUnit(blance, true);
+        }
+        return new DecimalFormat("#,###").format(blance);
     }
 
     /**
@@ -141,15 +151,8 @@
         // gives "10万" and 123456 gives "12.3万". Values from 1000 up to the threshold are floored,
         // so 1234.56 becomes "1,234". Values below 1000 keep two decimals, so 5 becomes "5.00".
         if (blance >= impose) {
-            blance = blance / impose_10000;
-            BigDecimal b = new BigDecimal(blance);
-            double f1 = b.setScale(1, RoundingMode.DOWN).doubleValue();
-            nf = new DecimalFormat("#,###.0");
-            if (String.valueOf(f1).endsWith(".0")) {
-                nf = new DecimalFormat("#,###");
-            }
-            blance = f1;
-            return nf.format(blance) + "万";
+            // 亿 follows the same rule: 100000000 gives "1亿" and 123456789 gives "1.2亿".
+            return truncateToUnit(blance, false);
         } else if (blance >= impose_1000) {
 
             nf = new DecimalFormat("#,###");
@@ -169,8 +172,9 @@
     public static String getBigNumText(long queryResult) {
         try {
             // Divides at scale 1 with half-up rounding. For example, 123456789 gives "1.2亿" and
-            // 15000 gives "1.5万". 99999 rounds to "10.0万", not "9.9万".
-            if (queryResult >= 100000000) {
+            // 15000 gives "1.5万". 99999 rounds to "10.0万", not "9.9万". 99999999 rounds to
+            // "1.0亿", not "10000.0万".
+            if (queryResult >= YI_ROUNDED) {
                 BigDecimal d1 = new BigDecimal(String.valueOf(queryResult));
                 BigDecimal d = d1.divide(new BigDecimal("100000000"), 1, BigDecimal.ROUND_HALF_UP);
                 return d.toString() + "亿";
@@ -218,11 +222,9 @@
         if (feedCount < 10000) {
             return "" + feedCount;
         } else {
-            // Always shows one decimal, so 10000 becomes "1.0万" and 12345 becomes "1.2万".
-            DecimalFormat df = new DecimalFormat("##.0");
-            double feedNum = (double) feedCount / 10000;
-            String feedNu = df.format(feedNum);
-            return feedNu + "万";
+            // Always shows one decimal, so 10000 becomes "1.0万", 12345 becomes "1.2万" and
+            // 100000000 becomes "1.0亿".
+            return getCircleMemberText(feedCount);
         }
 
     }
@@ -234,11 +236,13 @@
      */
     public static String getCircleMemberText(int count) {
         // Values of 1万 up to just under 1亿 show in 万, and larger values show in 亿. For example,
-        // 150000000 becomes "1.5亿".
+        // 150000000 becomes "1.5亿". A value that would round to "10000.0万" already shows in 亿, so
+        // 99999999 becomes "1.0亿". The other int methods with one rounded decimal in 万 rely on
+        // this one for their large values.
         DecimalFormat df = new DecimalFormat("##.0");
         if (count < 10000) {
             return "" + count;
-        } else if(count < 100000000){
+        } else if(count < YI_ROUNDED){
             double circleCount = (double) count / 10000;
             return df.format(circleCount) + "万";
         } else {
@@ -271,15 +275,12 @@
      * @return
      */
     public static String getCircleTogetherMemberCountText(int count) {
-        DecimalFormat df = new DecimalFormat("##.0");
-        double circleFeed = (double) count;
         // Raw numbers are shown up to 999999. From 1000000 the value shows in 万, so 1234567
-        // becomes "123.5万".
+        // becomes "123.5万", and larger values show in 亿, so 123456789 becomes "1.2亿".
         if (count < 1000000) {
             return "" + count;
         } else {
-            double circleCount = (double) circleFeed / 10000;
-            return df.format(circleCount) + "万";
+            return getCircleMemberText(count);
         }
     }
 
